The player grid always shows a team in the fixed roster order written into the code. That order groups players by whether they have a photo, not in any order a user can scan, so finding one player in a squad of twenty or more means reading the whole grid.

Add an overflow menu entry that switches the grid to alphabetical order by player name, ignoring case, and back to roster order. Each player must keep their own photo. The entry's label should say what tapping it will do, and the chosen order should survive screen rotation.

Today the grid is built in two steps. loadTeam clears and refills playerNames and imageIds for the team label. populateGrid then creates one bare Object per name and hands that list to a fresh PlayerAdapter. The adapter is built with the activity itself, so it probably reads the two lists by position. Whatever order loadTeam writes is therefore the order the user sees, and nothing lets them change it.

The overflow submenu already exists, with ids 1 to 4 handled one by one in onOptionsItemSelected. A fifth entry with id 5 fits that pattern directly. It needs a white HTML title built with Html.fromHtml like its neighbours, and its own else-if branch. I considered a separate action bar button, but the bar already holds Schedule and the overflow icon, both shown always. A third permanent button is heavier than a switch most users touch rarely.

The central constraint is that the two lists form a pair. Position i of playerNames goes with position i of imageIds. Calling Collections.sort on playerNames alone would leave every photo under the wrong name. So I sort a list of indices with a Comparator that compares playerNames.get(a) to playerNames.get(b) using compareToIgnoreCase. Then I rebuild both lists from that index order and copy the results back with clear and addAll. I keep the same list instances rather than assigning new ones, since the adapter probably holds on to the fields.

One detail needs care. The loop only visits indices below playerNames.size(), but imageIds may hold more entries than there are names. Rather than silently dropping those extra ids, I append every imageIds entry from playerNames.size() onward after the sorted block. The list then keeps its length, and anything that reads past the names still finds what it found before. The index loop calls imageIds.get(index) only for indices that are names, so this assumes imageIds is at least as long as playerNames. That already has to hold for the adapter to draw every name with a picture.

To return to roster order, I do not try to undo the sort. I call loadTeam(teamName) again, which clears both lists and refills them in the original order. If sortByName is now set, I then sort. Either way populateGrid runs afterwards. populateGrid already clears items and swaps in a new adapter, so calling it a second time replaces the grid cleanly. teamName is already required to be non-null by onCreate, so calling loadTeam again adds no new risk.

For the label, the item should describe the action, not the current state. It reads "Sort by Name" while the grid is in roster order and "Original Order" while it is sorted. A small sortTitle helper builds the right white HTML title from sortByName. onCreateOptionsMenu uses it when the item is created, and the handler calls item.setTitle(sortTitle()) after flipping the flag. Because the menu is created after onCreate, a restored flag is already reflected in the first label.

Rotation recreates the activity and would reset a plain field to false. So onSaveInstanceState stores sortByName under the key "sortByName", and onCreate reads it back when savedInstanceState is not null. onCreate then calls sortPlayersByName right after loadTeam and before populateGrid. This keeps the documented ordering in onCreate intact: the lists are filled, then optionally reordered, then counted into grid items.

Take a roster whose first three entries are Virat Kohli, ABde Villiers and Chris Gayle, with image ids rrc1, rrc2 and rrc3 in those positions. Under the present lines, position 0 shows Virat Kohli with rrc1 no matter what the user does. With sorting on, the lowercase keys "abde villiers", "chris gayle" and "virat kohli" put ABde Villiers with rrc2 at position 0, Chris Gayle with rrc3 at position 4, and Virat Kohli with rrc1 at position 23. Choosing Original Order reloads the roster, and position 0 is Virat Kohli with rrc1 again.

For the surplus case, take names A and B with image ids x, y and z, where B sorts before A. The index order becomes 1, 0, so playerNames becomes B, A and imageIds becomes y, x, z. The trailing z survives at the end, and each name still has its own picture.

compareToIgnoreCase handles names like "ABde Villiers" against "Abu Nechim" by comparing characters after case folding, so "abde" sorts before "abu". A name with a trailing space sorts as if the space were part of the name, which only matters against an otherwise identical name. Collections.sort is stable, so equal names would keep their roster order. An unknown team label still gives two empty lists. The sort then does nothing, and the grid stays empty exactly as before.

Several comments become false and need updating. These are the class header's description of the overflow submenu, the onCreateOptionsMenu summary of its entries, the note that only ids 1 to 4 are compared, the onOptionsItemSelected summary that everything goes to MenuActions, and the field comments saying the lists are only filled by loadTeam in player order. The menuHandler comment still holds, because only the four original ids reach it. The Schedule item and the home-button return value are unchanged. The only new imports are Collections and Comparator from java.util.

A test should pin down four things. First, after sorting, every name still sits next to the image id it had in the loaded roster. Second, the names are in case-insensitive ascending order. Third, imageIds keeps its length, including any trailing entries. Fourth, toggling twice restores exactly the roster order from loadTeam. A recreation test should confirm that a saved state with the flag set produces a sorted grid and the "Original Order" label.

@@ -3,9 +3,9 @@
  * starting intent, becomes the action bar title, and selects a hard-coded roster in loadTeam.
  * loadTeam fills the shared playerNames and imageIds fields. populateGrid then builds one
  * placeholder item per name and hands that list to a fresh PlayerAdapter on the grid. The action
- * bar gets a Schedule button and an overflow submenu whose four numbered entries go to a
- * MenuActions helper, and an AdBanner is loaded into the layout's ad container at the end of
- * onCreate.
+ * bar gets a Schedule button and an overflow submenu whose first four numbered entries go to a
+ * MenuActions helper and whose fifth switches the grid between roster order and alphabetical
+ * order by name; an AdBanner is loaded into the layout's ad container at the end of onCreate.
  */
 package com.garvevex.cwc15;
 
@@ -18,6 +18,8 @@
 import com.garvevex.update.MenuActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Extends the ActionBarSherlock fragment activity, so getSupportActionBar and the
@@ -31,16 +33,22 @@
 	 */
 	GridView gridView;
 	/**
-	 * Drawable resource ids filled by loadTeam in player order; positions without a team-specific
-	 * drawable get R.drawable.no_image.
+	 * Drawable resource ids filled by loadTeam at the same positions as playerNames, and reordered
+	 * together with it by sortPlayersByName; positions without a team-specific drawable get
+	 * R.drawable.no_image.
 	 */
 	ArrayList<Integer> imageIds = new ArrayList<Integer>();
 
 	/**
-	 * Cleared and refilled by loadTeam; its size alone decides how many grid items populateGrid
-	 * creates.
+	 * Cleared and refilled by loadTeam, and optionally reordered by sortPlayersByName; its size
+	 * alone decides how many grid items populateGrid creates.
 	 */
 	ArrayList<String> playerNames = new ArrayList<String>();
+	/**
+	 * True while the grid lists players alphabetically by name instead of in roster order; kept
+	 * across recreation through the saved instance state.
+	 */
+	boolean sortByName;
 	/**
 	 * Replaced with a new instance on every populateGrid call.
 	 */
@@ -65,7 +73,7 @@
 
 	/**
 	 * Adds two always-visible action bar buttons: Schedule with the launcher icon, and an overflow
-	 * icon that opens the Share, Rate It, Feedback and More Apps entries.
+	 * icon that opens the Share, Rate It, Feedback and More Apps entries and the sort toggle.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu)
@@ -77,13 +85,15 @@
 		action.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
 		com.actionbarsherlock.view.SubMenu subMenu2 = menu.addSubMenu("Menu");
-		// Ids 1 to 4 set here are the values onOptionsItemSelected compares against, so
+		// Ids 1 to 5 set here are the values onOptionsItemSelected compares against, so
 		// renumbering one means changing the other; the titles are HTML so Html.fromHtml renders
 		// them in white.
 		subMenu2.add(0, 1, 0, Html.fromHtml("<font color='#ffffff'>Share</font>"));
 		subMenu2.add(0, 2, 0, Html.fromHtml("<font color='#ffffff'>Rate It</font>"));
 		subMenu2.add(0, 3, 0, Html.fromHtml("<font color='#ffffff'>Feedback</font>"));
 		subMenu2.add(0, 4, 0, Html.fromHtml("<font color='#ffffff'>More Apps</font>"));
+		// The sort toggle's title names the order a tap switches to.
+		subMenu2.add(0, 5, 0, sortTitle());
 		// getItem on the submenu returns the item that opens it, so the overflow icon and
 		// always-show flag go on the button itself rather than on its entries.
 		action = subMenu2.getItem();
@@ -95,8 +105,8 @@
 	}
 
 	/**
-	 * Dispatches by item id to the MenuActions helper, using the ids assigned in
-	 * onCreateOptionsMenu.
+	 * Dispatches by item id to the MenuActions helper or to the sort toggle, using the ids
+	 * assigned in onCreateOptionsMenu.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item)
@@ -119,6 +129,17 @@
 			
 			else if (item.getItemId() == 4)
 				menuHandler.showMoreApps();
+			
+			else if (item.getItemId() == 5)
+			{
+				// Reloading restores roster order; sorting is then reapplied when switched on.
+				sortByName = !sortByName;
+				item.setTitle(sortTitle());
+				loadTeam(teamName);
+				if (sortByName)
+					sortPlayersByName();
+				populateGrid();
+			}
 		
 		return true;
 	}
@@ -643,6 +664,49 @@
 
 	}
 
+	// Title of the sort toggle, naming the order that tapping it switches to.
+	private CharSequence sortTitle()
+	{
+		if (sortByName)
+			return Html.fromHtml("<font color='#ffffff'>Original Order</font>");
+		return Html.fromHtml("<font color='#ffffff'>Sort by Name</font>");
+	}
+
+	/**
+	 * Reorders playerNames alphabetically, ignoring case, and moves each image id with its name so
+	 * position i of imageIds still goes with position i of playerNames. Image ids past the last
+	 * name are kept, in their order, after the sorted ones.
+	 */
+	private void sortPlayersByName()
+	{
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < playerNames.size(); i++)
+			order.add(i);
+
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return playerNames.get(a).compareToIgnoreCase(playerNames.get(b));
+			}
+		});
+
+		ArrayList<String> sortedNames = new ArrayList<String>();
+		ArrayList<Integer> sortedImages = new ArrayList<Integer>();
+		for (Integer index : order)
+		{
+			sortedNames.add(playerNames.get(index));
+			sortedImages.add(imageIds.get(index));
+		}
+		for (int i = playerNames.size(); i < imageIds.size(); i++)
+			sortedImages.add(imageIds.get(i));
+
+		playerNames.clear();
+		playerNames.addAll(sortedNames);
+		imageIds.clear();
+		imageIds.addAll(sortedImages);
+	}
+
 	// One grid cell per player of the loaded team.
 	public void populateGrid()
 	{
@@ -680,12 +744,18 @@
 		// null, and a null team would make loadTeam's equals calls throw.
 		teamName = getIntent().getExtras().getString("team");
 
+		// A recreated activity keeps the order the user last chose.
+		if (savedInstanceState != null)
+			sortByName = savedInstanceState.getBoolean("sortByName");
+
 		actionBar = getSupportActionBar();
 		actionBar.setTitle(teamName);
 		actionBar.setIcon(R.drawable.group_w);
 
 		// Fills the name and image lists before populateGrid counts the names into grid items.
 		loadTeam(teamName);
+		if (sortByName)
+			sortPlayersByName();
 		populateGrid();
 		RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.rl_addvertise);
 		// AdBanner receives this activity and the rl_addvertise container, and loadAd is the last
@@ -694,4 +764,11 @@
 		adBanner.loadAd();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortByName", sortByName);
+	}
+
 }
